Every API call fails on the first hiccup. A single dropped connection or a momentary 5xx from the server is broadcast straight away as an error. On a mobile network that is common and needless, because simply asking again usually works. Requests that can safely be sent again should be retried a few times, with a growing pause between attempts. POST and PUT should stay single-shot unless a job opts in. A job interrupted while it waits to retry should report Cancelled, not a generic error.

Today onHandleIntent builds one HttpTrustRequest, optionally writes a body through handleOutput, reads the response code once and then commits to an outcome. Any HttpRequestException thrown while connecting, writing or reading the code ends in the catch that wraps it as APP_UNDEFINED_CONNECTION_ISSUE. Any status of 400 or above goes to handleError. There is no second chance anywhere in the method. For a client that runs on phones, that makes transient failures indistinguishable from real ones. A GET of a list that fails because the radio briefly dropped is reported to the receiver as an error, and the user has to trigger it again.

The enum already hints at a richer lifecycle. It has a Cancelled value, and the base receiver probably branches on it, yet nothing in this class ever produces it. The method also declares InterruptedException but never throws it. A retry loop with a pause between attempts gives both of these a real meaning. Sleeping is the natural place for a job to notice that its thread was interrupted, and Cancelled is the honest result in that case.

I want the retry to cover exactly two situations. The first is an HttpRequestException raised while opening the request, writing output or obtaining the status. The second is a status of 500 or above. Client errors in the 4xx range are deliberate answers from the server, and repeating them only wastes time, so they keep going to handleError as today. An IncrowdException, such as the missing-session one, is also not a transport problem and must not be retried. I catch only HttpRequestException inside the loop and let everything else travel to the outer handlers unchanged.

Which requests may be repeated is the main design question. The method already singles out POST and PUT as the methods that write a body through handleOutput. Sending such a body twice could create a duplicate record, and the class cannot know whether the server deduplicates. So the default policy is that every method except POST and PUT may be retried. It is a protected hook that takes the resolved HttpMethod, so a job whose POST is known to be idempotent can opt in, and a job that must never be repeated can opt out. The attempt count and the base delay are protected hooks as well, defaulting to three attempts and one second. When retries are not allowed the effective count is forced to 1, and any overridden count below 1 is clamped to 1, so the loop always makes at least one attempt.

The loop body needs a fresh request per attempt. Reusing a request object after a failed connection is not something I want to rely on. I move the construction, the X-ICP-Client header, ensureTrustManager and the Session-Token block into a private helper that returns a configured HttpTrustRequest. The session check therefore runs on every attempt. If the session disappears during a back-off, the next attempt raises APP_SESSION_MISSING exactly as a first attempt would. It still throws inside the outer try, so the existing comment about error code 40 stays true.

On the last attempt the loop behaves exactly like today's single pass. A connection exception is rethrown, reaches the existing catch and becomes code 10. A 5xx status is handed to handleError. A status below 400 goes to handleResponseStream, and the result of handleOutput is overwritten in that case, as before. The result set before the status check, Ok unless handleOutput replaced it, is still what the broadcast carries if handleError returns quietly. Only the earlier attempts differ: they log a warning, sleep and go around again. I read the response code once per attempt into a local and use it for both the log line and the comparisons. Today the code calls responseCode() twice. The value does not change between those calls, so the log output is the same.

The pause doubles per retry: the base delay, then twice that, and so on. I cap the shift at ten so that an overridden attempt count cannot overflow the long. A negative base delay from an override is clamped to zero, because Thread.sleep rejects negative values. With the defaults a GET that fails every time waits one second and then two seconds before the third and final attempt reports its outcome.

Sleeping brings InterruptedException into the try block. The existing catch of Exception would swallow it and turn it into APP_UNDEFINED_API_JOB_ERROR, which is wrong on two counts. The job was not broken, and the interrupt status would be lost. So I add a catch of InterruptedException ahead of the others. It builds the callback intent with ApiJobResult.Cancelled through the same createResultIntent overload the success path uses, and it re-asserts the interrupt on the current thread so whoever runs the job can still see it. The error variable stays null in that path, so the later block that replaces the callback with an error intent does not fire, and the Cancelled intent is broadcast. The ordinal of Cancelled is untouched, so receivers decode it as they always could.

An alternative would be to rethrow the InterruptedException, since the signature allows it. But then no result would be broadcast at all, and the receiver waiting on this call would never hear back. Broadcasting Cancelled and preserving the flag serves both sides.

Take a concrete case: a GET whose first connection throws HttpRequestException and whose second attempt returns 200. Today the receiver gets Error with code 10 immediately. With the retry loop the job logs a warning, sleeps 1000 ms, builds a new request, gets 200, and the receiver gets whatever handleResponseStream returns, typically Ok. A second case is a GET answered with 503 three times. Today the first 503 goes straight to handleError. With the retry loop the job waits 1000 ms and then 2000 ms, and the third 503 goes to handleError, so the receiver sees the same outcome as before, only later. A POST answered with 503 behaves exactly as today, because retries are off for POST by default.

Jobs that replace onHandleIntent entirely, as the second-generation base class apparently does, are unaffected. Jobs that only implement getPath and the stream handlers gain retries for their GETs without any change. Their handleResponseStream and handleError are still called at most once per job run, and only with the stream of the final attempt, so no subclass sees duplicate callbacks.

The OutputStream local and its closeSilently in finally stay as they are. They are unrelated to this work, and removing them is not part of the purpose. The class comment gains a sentence on retries and cancellation, so a reader of a subclass knows why a failing GET now takes a few seconds before reporting.

A test should pin down several things. A connection failure followed by success yields one handleResponseStream call and an Ok broadcast. A persistent 5xx yields exactly getMaxAttempts requests and one handleError call. A 404 is never retried. A POST is never retried unless the hook is overridden. An interrupt during the back-off produces a Cancelled broadcast, leaves the thread's interrupt flag set and makes no further request. Overriding the delay to zero keeps such tests fast.

@@ -20,6 +20,10 @@
 
 /**
  * Base class for all jobs.
+ * <p>
+ * Requests that may safely be repeated (by default everything but POST and PUT) are retried after a
+ * connection failure or a 5xx response, with a growing pause between attempts. A job interrupted
+ * while waiting for a retry reports {@link ApiJobResult#Cancelled}.
  */
 public abstract class APIJob extends ServiceJob {
 
@@ -43,6 +47,12 @@
     public static final String EXTRA_CALLBACK = "com.welvodex.incrowd.android.framework.services.api..service.EXTRA_CALLBACK";
     public static final String RESULT = "com.welvodex.incrowd.android.framework.services.api.RESULT";
 
+    /** Default number of attempts, including the first, for requests that may be retried. */
+    private static final int DEFAULT_MAX_ATTEMPTS = 3;
+
+    /** Default pause before the first retry; doubled before each further retry. */
+    private static final long DEFAULT_RETRY_DELAY_MS = 1000L;
+
     private APIService mService = null;
 
     /**
@@ -90,48 +100,68 @@
             }
 
             final HttpRequest.HttpMethod method = HttpRequest.HttpMethod.cast(getMethod());
-
-            final HttpTrustRequest request = new HttpTrustRequest(requestUrl, method);
-            request.requestHeader("X-ICP-Client", LibraryApp.getGlobals().buildHeaderXICPClient());
-            request.ensureTrustManager();
-
-            // Add header Session-Token
-            if (true == requiresAuthentication()) {
-                // Check for current session
-                final Session session = LibraryApp.getCurrent().getCurrentSession();
-                // Thrown inside the try, so it is broadcast as an Error with code 40 rather than
-                // leaving the job.
-                if (null == session) {
-                    throw new IncrowdException(ErrorCodes.APP_SESSION_MISSING, "Call requires authentication");
+            final int maxAttempts = isRetryAllowed(method) ? Math.max(1, getMaxAttempts()) : 1;
+
+            // Connection failures and 5xx responses are repeated until maxAttempts is reached. The
+            // last attempt is handled exactly like a single request.
+            for (int attempt = 1;; attempt++) {
+                final boolean lastAttempt = attempt >= maxAttempts;
+                final HttpTrustRequest request;
+                final int responseCode;
+
+                try {
+                    request = openRequest(requestUrl, method);
+
+                    // Ok is the result unless output or response handling replaces it.
+                    apiResult = ApiJobResult.Ok;
+
+                    // Perform output (optional)
+                    if (HttpRequest.HttpMethod.POST == method || HttpRequest.HttpMethod.PUT == method) {
+                        // A result from handleOutput is overwritten whenever the status is below 400.
+                        apiResult = handleOutput(request);
+                    }
+
+                    responseCode = request.responseCode();
+                } catch (final HttpRequestException e) {
+                    if (lastAttempt) {
+                        throw e;
+                    }
+                    DLog.w(TAG, getClass().getSimpleName() + ".onHandleIntent() attempt " + attempt + " of " + maxAttempts
+                            + " failed, retrying", e);
+                    waitBeforeRetry(attempt);
+                    continue;
                 }
-                DLog.i(TAG, getClass().getSimpleName() + ".onHandleIntent() setSessionToken");
-                request.requestHeader("Session-Token", session.sessionToken);
+
+                DLog.i(TAG, getClass().getSimpleName() + ".onHandleIntent() responseCode: " + responseCode + " url: "
+                        + request.getUrl().toString());
+
+                if (500 <= responseCode && !lastAttempt) {
+                    DLog.w(TAG, getClass().getSimpleName() + ".onHandleIntent() attempt " + attempt + " of " + maxAttempts
+                            + " got server error " + responseCode + ", retrying");
+                    waitBeforeRetry(attempt);
+                    continue;
+                }
+
+                // Every code below 400, redirects included, is treated as success.
+                if (400 > responseCode) {
+                    // handle success (if we can)
+                    apiResult = handleResponseStream(request.responseStream());
+                } else {
+                    // If handleError returns without throwing, the broadcast still carries apiResult
+                    // as it stood, usually Ok.
+                    handleError(request.responseStream());
+                }
+                break;
             }
 
-            // Ok is the result unless output or response handling replaces it.
-            apiResult = ApiJobResult.Ok;
-
-            // Perform output (optional)
-            if (HttpRequest.HttpMethod.POST == method || HttpRequest.HttpMethod.PUT == method) {
-                // A result from handleOutput is overwritten whenever the status is below 400.
-                apiResult = handleOutput(request);
-            }
-
-            DLog.i(TAG, getClass().getSimpleName() + ".onHandleIntent() responseCode: " + request.responseCode() + " url: "
-                    + request.getUrl().toString());
-
-            // Every code below 400, redirects included, is treated as success.
-            if (400 > request.responseCode()) {
-                // handle success (if we can)
-                apiResult = handleResponseStream(request.responseStream());
-            } else {
-                // If handleError returns without throwing, the broadcast still carries apiResult
-                // as it stood, usually Ok.
-                handleError(request.responseStream());
-            }
-
             callbackIntent = APIServiceHelper.createResultIntent(intent, apiResult);
 
+        } catch (final InterruptedException e) {
+            // Interrupted while waiting for a retry: report the job as cancelled rather than as an
+            // error, and keep the thread's interrupt status for whoever runs the job.
+            DLog.i(TAG, getClass().getSimpleName() + ".onHandleIntent() interrupted, job cancelled");
+            callbackIntent = APIServiceHelper.createResultIntent(intent, ApiJobResult.Cancelled);
+            Thread.currentThread().interrupt();
         } catch (final HttpRequestException e) {
             // HttpRequestException must be caught before Exception. It maps to code 10, other
             // unexpected exceptions map to 11.
@@ -181,6 +211,24 @@
         return null;
     }
 
+    /**
+     * Whether a request with the given method may be sent again after a connection failure or a 5xx
+     * response. POST and PUT write a body and are not repeated unless a job opts in.
+     */
+    protected boolean isRetryAllowed(final HttpRequest.HttpMethod method) {
+        return HttpRequest.HttpMethod.POST != method && HttpRequest.HttpMethod.PUT != method;
+    }
+
+    /** Total number of attempts, including the first, for requests that may be retried */
+    protected int getMaxAttempts() {
+        return DEFAULT_MAX_ATTEMPTS;
+    }
+
+    /** Pause before the first retry in milliseconds; doubled before each further retry */
+    protected long getRetryDelayMillis() {
+        return DEFAULT_RETRY_DELAY_MS;
+    }
+
     /** Defaults to requiring a valid session */
     protected Boolean requiresAuthentication() {
         // Overrides must not return null, because the callers unbox it with "true ==".
@@ -196,4 +244,38 @@
         // By default no body is written and the result is Ok.
         return APIJob.ApiJobResult.Ok;
     }
+
+    /**
+     * Creates the request for one attempt, with the client header and, if required, the session
+     * token.
+     */
+    private HttpTrustRequest openRequest(final String requestUrl, final HttpRequest.HttpMethod method)
+            throws IncrowdException {
+        final HttpTrustRequest request = new HttpTrustRequest(requestUrl, method);
+        request.requestHeader("X-ICP-Client", LibraryApp.getGlobals().buildHeaderXICPClient());
+        request.ensureTrustManager();
+
+        // Add header Session-Token
+        if (true == requiresAuthentication()) {
+            // Check for current session
+            final Session session = LibraryApp.getCurrent().getCurrentSession();
+            // Thrown inside the try of onHandleIntent, so it is broadcast as an Error with code 40
+            // rather than leaving the job. It is never retried.
+            if (null == session) {
+                throw new IncrowdException(ErrorCodes.APP_SESSION_MISSING, "Call requires authentication");
+            }
+            DLog.i(TAG, getClass().getSimpleName() + ".onHandleIntent() setSessionToken");
+            request.requestHeader("Session-Token", session.sessionToken);
+        }
+        return request;
+    }
+
+    /**
+     * Sleeps before the next attempt: 1, 2, 4, ... times the base delay. The factor stops growing
+     * after 2^10 so an overridden attempt count cannot overflow the delay.
+     */
+    private void waitBeforeRetry(final int attempt) throws InterruptedException {
+        final long delay = Math.max(0L, getRetryDelayMillis()) << Math.min(attempt - 1, 10);
+        Thread.sleep(delay);
+    }
 }
